Exception reports sent through `UbtLogger` describe only the outermost throwable. When an exception wraps another one, the event carries the wrapper's message and frames, and the type and frames of the underlying failure are lost. That is often the part needed to find the fault.

Please include the causes in the report, readable in order from the outermost to the deepest, under the event key `exception.causes`. Very long or circular cause chains must not make a report grow without limit or hang. Reports for throwables without a cause should look exactly as they do today.

The `report` function builds two descriptions of the throwable. `stack` comes from `e?.stackTrace`, which holds only the frames of `e` itself, and `msg` is `e.toString()`, which gives only the class and message of `e`. Neither reads `e.cause`. A wrapper with its own message therefore hides what it wraps, and the event says where the wrapping happened but not what failed. `UbtLogger` is the default `log` in both `SharkConfiguration` and `SharkConfig`, so this gap affects any setup that keeps the default.

A concrete case is `RuntimeException("load failed", IOException("timeout"))`. Suppose the wrapper has the frames `A.load(A.kt:12)` and `Main.run(Main.kt:5)`, and the cause has `B.read(B.kt:30)`, `A.load(A.kt:10)` and `Main.run(Main.kt:5)`. Today `exception.message` is `java.lang.RuntimeException: load failed`, and `exception.stacktrace` is a JSON array of the wrapper's two frames. The words `IOException` and `timeout`, and the frame in `B.read`, appear in neither value.

The shortest remedy would be to append the causes to `exception.stacktrace`. I decide against it, because whatever reads these events probably treats that value as the frames of one throwable, and may group reports by it. Extending the message has the same drawback. A separate key, `exception.causes`, leaves the three existing values as they are. I set it only when there is at least one cause, so a plain exception, or a null throwable, still produces the same event as now.

The value follows the existing style: a JSON array of strings produced by `LocalizationJsonUtil.toJson` from a list of strings, just as `getStackTrace` does. Each cause starts with a line `Caused by: ` followed by its `toString()`, and its frames come after it. Causes usually share their bottom frames with the throwable that encloses them, and repeating those frames would inflate the event for no gain. I count the equal frames from the end of both traces and replace them with a line such as `... 1 more`, which is the convention that Java developers know from printed stack traces. For the example above, the new value is an array of four strings: `Caused by: java.io.IOException: timeout`, `B.read(B.kt:30)`, `A.load(A.kt:10)` and `... 1 more`. The two `A.load` frames differ in line number, so only `Main.run(Main.kt:5)` counts as shared.

The walk along `cause` needs two stopping rules. A chain can be circular: if `a` is caused by `b` and `b` by `a`, a naive loop never ends. I therefore stop at any throwable that is already in the chain, and I compare by identity because an exception class may override `equals`. In that example the chain is `a`, `b`, and only `b` is reported as a cause. The second rule is a limit of five causes. The chain also contains the reported throwable, so it may hold six entries, and the loop condition has to be `chain.size <= MAX_CAUSES`. Causes beyond the fifth are dropped, which I accept in return for a bounded number of causes per event.

The new key also has to fit with `extraData`. The existing keys are assigned after the caller's entries are copied, so they win over entries with the same names. I assign `exception.causes` at the same point, so it wins too, but only when a cause exists. Without a cause, a caller's own entry under that name stays untouched. This is the one way in which an existing caller could see a value replaced, and it seems unlikely that anyone uses that name already.

The comment at the top of the file says that `report` packs the tag, message and stack trace into the event. That becomes incomplete, so it has to mention the causes. The comment about the three keys remains correct, since it speaks of the assignments directly below it, and the conditional fourth key gets a short comment of its own.

Tests should pin down the four-string value from the example and the absence of `exception.causes` for a throwable without a cause and for null. They should also cover the two-throwable loop, and a chain of six causes of which exactly five are reported. One more case should pass an `extraData` entry named `exception.causes`, once with a wrapped exception and once with a plain one, to fix which value wins. These tests need a way to capture the map handed to `UBTMobileAgent`, and whether the project already has such a double still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends localization logs and exception reports to the UBT tracking agent. boom rethrows in debug
  * builds and reports otherwise. report packs the tag, message and JSON stack trace into one event
- * under a fixed key.
+ * under a fixed key, and adds the chain of causes when the throwable has any.
  */
 package com.ctrip.ibu.localization.log
 
@@ -16,6 +16,8 @@
     private val EXCEPTION_TAG = "exception.tag"
     private val EXCEPTION_MSG = "exception.message"
     private val EXCEPTION_STACK = "exception.stacktrace"
+    private val EXCEPTION_CAUSES = "exception.causes"
+    private val MAX_CAUSES = 5
     private val EXCEPTION_TAG_DEFAULT = "exception.default.tag"
 
     override fun trace(tag: String, data: Map<String, Any?>?) {
@@ -47,6 +49,7 @@
         // A null throwable gives an empty stack and the message "null".
         val stack = e?.stackTrace?.let { getStackTrace(it) } ?: ""
         val msg = e.toString()
+        val causes = getCauses(e)
         val data: MutableMap<String, Any?> = HashMap()
         if (extraData != null && extraData.isNotEmpty()) {
             data.putAll(extraData)
@@ -56,6 +59,10 @@
         data[EXCEPTION_TAG] = if (TextUtils.isEmpty(tag)) EXCEPTION_TAG_DEFAULT else tag
         data[EXCEPTION_MSG] = msg
         data[EXCEPTION_STACK] = stack
+        // Only present when there is a cause; it then overwrites an extra entry as well.
+        if (causes != null) {
+            data[EXCEPTION_CAUSES] = causes
+        }
         UBTMobileAgent.getInstance().trace(EXCEPTION_KEY, data, 99.toShort())
     }
 
@@ -67,4 +74,37 @@
         // Each frame becomes its toString text inside a JSON array.
         return LocalizationJsonUtil.toJson(stack)
     }
+
+    private fun getCauses(e: Throwable?): String? {
+        val chain: MutableList<Throwable> = ArrayList()
+        var current = e
+        // The chain holds e and at most MAX_CAUSES causes, and ends where it would loop back.
+        while (current != null && chain.size <= MAX_CAUSES && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        val lines: MutableList<String> = ArrayList()
+        for (i in 1 until chain.size) {
+            val frames = chain[i].stackTrace
+            val shared = countSharedFrames(frames, chain[i - 1].stackTrace)
+            lines.add("Caused by: " + chain[i].toString())
+            for (j in 0 until frames.size - shared) {
+                lines.add(frames[j].toString())
+            }
+            if (shared > 0) {
+                lines.add("... $shared more")
+            }
+        }
+        return if (lines.isEmpty()) null else LocalizationJsonUtil.toJson(lines)
+    }
+
+    // Counts the equal frames at the end of both traces.
+    private fun countSharedFrames(frames: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        var shared = 0
+        while (shared < frames.size && shared < enclosing.size &&
+            frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]) {
+            shared++
+        }
+        return shared
+    }
 }
